When this e-sign test fails, the failure often doesn't say where. The same WebView wait is used for all three launches. A timeout in it, or in the wait for the certification form, carries nothing about which stage stalled. The check on the provider's verify page reports a bare false and never shows what the page returned. The signing-URL and action-label comparisons don't say which stage they belong to either. Failures should name the stage and show the data that was checked, so a red run can be read without rerunning it under a debugger.

The test drives three launches of FaDaDaAuthActivity and judges each by the URL the shadow WebView last loaded. It gets that URL through the private helper `loaded`. The helper calls `AppTest.waitFor` until `getLastLoadedUrl()` is non-null, then returns the URL. All three stages share this helper. If any launch never loads anything, the timeout from `waitFor` looks the same for the verification launch, the signing launch and the contract launch. The test's structure tells me the launches are meant to be told apart by URL, so a failure that can't say which launch produced no URL throws away the one piece of context that matters.

The cheapest fix that stays inside this file is to give `loaded` a stage name. I wrap the wait so that a timeout is rethrown as an `AssertionError` that names the stage and keeps the original failure as the cause. I don't know exactly what `waitFor` throws on timeout; probably an `AssertionError` or some runtime exception. So I catch `RuntimeException | AssertionError`. The helper is called today without any throws clause, so `waitFor` throws no checked exceptions, and only an `Error` other than `AssertionError` can get through. The rethrown message also includes the text of `tvAction`. The test already reads that field, and when no URL ever loads it is the best cheap clue to what state the screen reached. On success the helper also prints the stage and URL, so a passing run's output shows the sequence of pages.

I considered changing `AppTest.waitFor` to accept a message instead. That helper lives elsewhere and is probably shared by many tests, so changing it here would reach well beyond this test's job. Wrapping at the call site keeps the diagnostics local.

The second wait is the one on `rv_file` in the certification form. If the adapter never gets items, the test stops before it ever clicks 《合伙人协议》. A plain timeout there reads as if the signing screen were broken. I give it the same try/catch, with a message saying the form never showed its file slots, so the link could not be clicked.

The verify-page fetch reads the response body inside the try-with-resources and asserts `contains("认证完成")` directly on it, with no message. If the fake provider page returns an error page, the failure is a message-less `AssertionError` and the body is gone. I read the body into a local inside the try block and assert outside it, with the body in the message. The stream is still closed by the try-with-resources, and the check itself is the same `contains` on the same UTF-8 decoded text. Take a body of "not found": today that yields an `AssertionError` with a null message. Afterwards it reads "verify page did not report completion: not found".

The signing comparison is an `assertEquals` with no message. JUnit's expected/actual output already shows both URLs, but not that this is the post-verification launch or which customer id it came from. I add a message naming the stage and the `customerId` taken from the verify URL. The expected value itself stays character for character the same.

In the contract stage, the `assertTrue` message today is just the URL. Suppose the third launch still loads the signing URL `https://s.carsales.example/visa/#/?customerId=abc&token=...`. Then the failure shows only that string, and nothing says it was supposed to be a PDF after `contractStatus` was set to 1. The new message states the stage and the status that was forced, followed by the URL. The `tvAction` comparison for 下载 gets a message carrying the contract URL, so a wrong label can be matched to the page that was actually loaded.

No check is loosened. Every condition asserted today is asserted with the same operands; only messages, the stage argument to `loaded` and a line of stdout output are new. `loaded` is private, so changing its parameters affects only the three calls here, and each of those now passes "verify", "sign" or "contract". The returned URL is the same value read from the shadow WebView as before.

One edge case is that `tvAction` may be empty when the wait times out. Concatenating its `getText()` then just yields empty quotes in the message, which is itself informative. `getText()` on a TextView does not return null, so building the message cannot fail and hide the original timeout. That timeout stays attached as the cause of the new error in any case.

@@ -31,10 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaDaDaAuthActivityTest {
 
-    private static String loaded(FaDaDaAuthActivity a) {
-        // Before the first load the shadow WebView reports null, hence the wait.
-        AppTest.waitFor(() -> shadowOf(a.webView).getLastLoadedUrl() != null);
-        return shadowOf(a.webView).getLastLoadedUrl();
+    private static String loaded(String stage, FaDaDaAuthActivity a) {
+        // Before the first load the shadow WebView reports null, hence the wait. A timeout is
+        // rethrown with the stage name so the failure says which launch never loaded a page.
+        try {
+            AppTest.waitFor(() -> shadowOf(a.webView).getLastLoadedUrl() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(stage + ": FaDaDaAuthActivity loaded no URL; action label was \""
+                    + a.tvAction.getText() + "\"", e);
+        }
+        String url = shadowOf(a.webView).getLastLoadedUrl();
+        System.out.println(stage + " loaded " + url);
+        return url;
     }
 
     @Test
@@ -47,32 +55,41 @@
         AuthActivity form = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // File slots appearing means the form, with its 《合伙人协议》 link, is rendered and can be
         // clicked by text.
-        AppTest.waitFor(() -> ((RecyclerView) form.findViewById(R.id.rv_file)).getAdapter().getItemCount() > 0);
+        try {
+            AppTest.waitFor(() -> ((RecyclerView) form.findViewById(R.id.rv_file)).getAdapter().getItemCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("certification form never showed its file slots, so 《合伙人协议》 could not be clicked", e);
+        }
         ViewText.click(form, "《合伙人协议》");
         FaDaDaAuthActivity a = AppTest.next(form);
-        String verify = loaded(a);
+        String verify = loaded("verify", a);
         assertTrue(verify, verify.startsWith(AppTest.server().baseUrl() + "/sign/page/verify/FDD"));
         // Fetching the verify URL plays the user finishing the provider page, after which a new
-        // launch must show the signing URL.
+        // launch must show the signing URL. The body is kept so a failure shows what the page said.
+        String body;
         try (InputStream in = new URL(verify).openStream()) {   // the user completes the provider's page
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("认证完成"));
+            body = new String(in.readAllBytes(), "UTF-8");
         }
+        assertTrue("verify page did not report completion: " + body, body.contains("认证完成"));
 
         a = Robolectric.buildActivity(FaDaDaAuthActivity.class).setup().get();
-        String sign = loaded(a);
+        String sign = loaded("sign", a);
         // The customer id is the last path segment of the verify URL, so …/verify/FDD/abc gives
         // abc.
         String customerId = verify.substring(verify.lastIndexOf('/') + 1);
-        assertEquals("https://s.carsales.example/visa/#/?customerId=" + customerId + "&token=" + token, sign);
+        assertEquals("signing URL after verification of customerId " + customerId,
+                "https://s.carsales.example/visa/#/?customerId=" + customerId + "&token=" + token, sign);
 
         JsonObject c = AppTest.server().store().row("fddCustomers", "customerId", customerId);
         // Changing the stored row directly marks the contract signed without going through the
         // provider page.
         c.addProperty("contractStatus", 1);   // signed on the provider's page
         a = Robolectric.buildActivity(FaDaDaAuthActivity.class).setup().get();
-        String contract = loaded(a);
-        assertTrue(contract, contract.contains("/files/") && contract.endsWith(".pdf"));
+        String contract = loaded("contract", a);
+        assertTrue("contract stage with contractStatus=1 did not load a PDF: " + contract,
+                contract.contains("/files/") && contract.endsWith(".pdf"));
         // With a signed contract the action label must read 下载.
-        assertEquals("下载", a.tvAction.getText().toString());
+        assertEquals("action label for signed contract " + contract,
+                "下载", a.tvAction.getText().toString());
     }
 }
